A running trip simulation cannot be held still. The flow always follows the wall clock, so anyone checking how the app looks in one simulated state has only that state's duration before the next one takes over. We want to pause the active simulation at the point it has reached, see whether it is paused, and later let it continue from that same point, with the paused time not counted. A changed flow should still play from its first state, running. Simulations that nobody pauses must behave exactly as they do today.

The position in a simulated flow is a pure function of time. getCurrentSimulatedState takes System.currentTimeMillis() minus simulationStartTimeMs and compares the result with each state's getStateDurationMs() in turn. Nothing between those two clock readings can hold the value back, so until the last state's duration has run out every incoming trip is placed further along the flow than the one before it, whether or not the person looking at the screen is finished with the current state.

That is awkward for what a simulator is for. Someone who wants to study a layout, or wait for a slow screen to settle, has a few seconds at most. The only way round it today is to make a state's duration longer, which changes the flow for everybody and still runs out eventually. What is missing is a way to stop the simulation's clock, not a longer clock.

The comment beside the calculation gives a handy example: durations of 3000 and 5000 ms. Suppose the flow starts when the clock reads 100000. A trip arriving at 104000 has 4000 ms elapsed and gets the second state with 1000 ms in it. A trip arriving at 106000 has 6000 ms elapsed and gets the second state with 3000. If someone wanted to stay at 1000, no call would let them.

With a pause at 104000, the elapsed time of 4000 is remembered, and the trip at 106000 is again placed at the second state with 1000. If the simulation resumes at 110000, the start time becomes 106000, so a trip at 111000 has 5000 ms elapsed and gets the second state with 2000. Under the present arithmetic that same trip would have 11000 ms elapsed, beyond the 8000 ms the two states last together.

The effect is clearer still near a boundary. Pause 2000 ms into this flow and send a trip at 3500 ms: today the first state's 3000 ms are already used up and the trip lands 500 ms into the second state. With the pause it stays in the first state at 2000, which is what the person asked to look at.

I considered simply remembering the CurrentSimulatedState at the moment of the pause and returning it until resume. That freezes the output but leaves the clock running, so resuming would still need the start time corrected, and there would be two notions of position to keep in step. Holding the elapsed milliseconds is smaller: one number decides the state, and the existing walk over the flow turns it into a state as before.

The part that needs care is that simulationStartTimeMs is protected and getCurrentSimulatedState can be overridden. PickupStateSimulator does override it, and in one case it builds a NO_PICKUP_STATE result from its own elapsedMs without going through the base method. That value is probably worked out from simulationStartTimeMs, so a pause known only to the base calculation would leak there: the pickup simulation would keep ageing while it claims to be paused.

For that reason advanceState first slides the start time forward whenever the simulation is paused, so that the current time minus simulationStartTimeMs equals the held value again. A subclass doing the old subtraction then sees a stopped clock without being touched. The base method reads the held number directly, so it is exact; a subclass reading the clock a moment after the slide may see a millisecond or so more, but since each slide starts from the same held number, this never accumulates. How PickupStateSimulator derives its elapsedMs still has to be checked against this.

Resuming uses the same slide and then clears the flag, so there is one rule for where the start time belongs. Calling resume on a simulation that is already running leaves the start time alone. Calling pause twice must not take a second reading from a start time that may not have been moved since the first, so the second call returns early and the original position stands.

I keep a boolean next to the held number instead of using a negative value to mean running. The elapsed time comes from the wall clock, which can be set backwards, so a negative elapsed time is possible and should not be mistaken for a marker.

A new flow raises a choice. updateSimulation sets the start time to now so that the new flow plays from its first state, and a held number from the old flow means nothing in the new one. Staying paused at zero would be possible, but someone who picks another flow most likely expects it to start, so the pause ends there. The constructor goes through the same method, which means every newly created simulation is running. It also follows that when the simulator drops its active simulation because a check fails, the pause goes with it, and the class comment should say so.

The outer simulator needs its own entry points, because getActiveSimulation is protected and the screen that wants to pause holds the simulator, not the simulation inside it. pauseSimulation reports false when there is nothing active to pause, so a debug control can tell that its tap had no effect. resumeSimulation does nothing in that case and isSimulationPaused answers false. None of this is synchronised, just as the fields it touches are not; the calls belong on the thread that delivers trips, and the comments say that.

While paused, incoming trips still pass through advanceState, so the caching decision and applySimulatedState run for each of them with the held state. I leave that alone on purpose: the pause concerns the clock, and the subclass should treat a held state like a state that lasts longer. The display therefore keeps receiving trips, only without moving on. The comments on elapsedDurationMs and at the top of the class need a word too, since both describe time in a way that a pause would otherwise make misleading.

A test should drive a small two-state flow and pin down that a pause gives the same state and elapsed time on later trips, that resuming continues from there without a jump, and that a second pause changes nothing. It should also cover a subclass that subtracts simulationStartTimeMs itself, a flow change during a pause, and pausing with no active simulation. Because the clock is read straight from System.currentTimeMillis(), such a test either sets simulationStartTimeMs from a subclass or allows a small tolerance. An unpaused flow should give what the old subtraction gives, since that branch is the same expression.

@@ -3,8 +3,10 @@
  * simulation on. maybeSimulate asks the subclass whether simulation is enabled and which flow to
  * run. If either check fails, it drops the active simulation; otherwise it creates one or restarts
  * the existing one. Each flow element is an enum that must also implement
- * ClientTripSimulatorState. The active simulation maps the wall-clock time since start onto that
- * flow and lets the subclass rewrite the trip for the current state.
+ * ClientTripSimulatorState. The active simulation maps the wall-clock time since start, less any
+ * time spent paused, onto that flow and lets the subclass rewrite the trip for the current state.
+ * A pause belongs to the active simulation and its flow: it ends when the simulation is dropped or
+ * its flow changes.
  */
 package com.google.android.apps.car.carapp.ui.tripstatus;
 
@@ -30,7 +32,8 @@
          */
         public final Enum simulatedState;
         /**
-         * Time spent inside this state only, not time since the flow began.
+         * Time spent inside this state only, not time since the flow began. Time during which the
+         * simulation was paused is not counted.
          */
         public final long elapsedDurationMs;
 
@@ -62,6 +65,9 @@
                 CurrentSimulatedState simulatedState, ClientTripMessages.ClientTrip clientTrip, ClientTripMessages.ClientTrip clientTripInResponse);
 
         public ClientTripMessages.ClientTrip advanceState(ClientTripMessages.ClientTrip currentTrip) {
+            // Subclasses may work out the elapsed time from simulationStartTimeMs themselves, so it
+            // has to be brought up to date before the state is computed.
+            moveStartTimeWhilePaused();
             // The state is computed before caching so the subclass can use it to decide whether to
             // keep the incoming trip.
             CurrentSimulatedState elapsedTimeState = getCurrentSimulatedState();
@@ -87,7 +93,7 @@
             // Example: with durations of 3000 and 5000 ms and 4000 ms elapsed, the first state is
             // passed and 1000 ms remain, which fall inside the second state, giving (second,
             // 1000).
-            long elapsedMs = System.currentTimeMillis() - simulationStartTimeMs;
+            long elapsedMs = getSimulationElapsedMs();
 
             for (Enum state : simulationFlow) {
                 if (elapsedMs < ((ClientTripSimulatorState) state).getStateDurationMs()) {
@@ -106,8 +112,52 @@
 
         public void updateSimulation(Enum... simulationFlow) {
             this.simulationFlow = simulationFlow;
-            // Setting a new flow restarts the clock, so the new flow plays from its first state.
+            // Setting a new flow restarts the clock and ends any pause, so the new flow plays from
+            // its first state.
             simulationStartTimeMs = System.currentTimeMillis();
+            paused = false;
+        }
+
+        /**
+         * Stops the clock of this simulation at the point it has reached. Pausing again while
+         * already paused keeps the first point.
+         */
+        public void pause() {
+            if (paused) {
+                return;
+            }
+
+            pausedElapsedMs = getSimulationElapsedMs();
+            paused = true;
+        }
+
+        /**
+         * Lets the clock run on from the point where it was paused.
+         */
+        public void resume() {
+            moveStartTimeWhilePaused();
+            paused = false;
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * Time since the flow began, not counting time spent paused.
+         */
+        protected long getSimulationElapsedMs() {
+            return paused ? pausedElapsedMs : System.currentTimeMillis() - simulationStartTimeMs;
+        }
+
+        /**
+         * Slides the start time forward during a pause, so that the current time minus
+         * simulationStartTimeMs is again the elapsed time at which the simulation was paused.
+         */
+        private void moveStartTimeWhilePaused() {
+            if (paused) {
+                simulationStartTimeMs = System.currentTimeMillis() - pausedElapsedMs;
+            }
         }
 
         public Enum[] getSimulationFlow() {
@@ -116,7 +166,16 @@
 
         private final ClientTripMessages.ClientTrip initialClientTrip;
         private final ArrayDeque<ClientTripMessages.ClientTrip> droppedClientTrips = new ArrayDeque<>();
+        /**
+         * Moved forward while the simulation is paused, so it is the real start time only for a
+         * flow that has never been paused.
+         */
         protected long simulationStartTimeMs;
+        private boolean paused;
+        /**
+         * Elapsed time at the moment of the pause; meaningful only while paused is true.
+         */
+        private long pausedElapsedMs;
         private Enum[] simulationFlow;
     }
 
@@ -156,6 +215,35 @@
         return simulate(clientTrip, currentSimulationFlow);
     }
 
+    /**
+     * Holds the active simulation at its current state and elapsed time until resumeSimulation is
+     * called. Call this on the thread that delivers the trips.
+     *
+     * @return false if there is no active simulation to pause
+     */
+    public boolean pauseSimulation() {
+        if (activeSimulation == null) {
+            return false;
+        }
+
+        activeSimulation.pause();
+        return true;
+    }
+
+    /**
+     * Continues a paused simulation from the point where it was held; does nothing otherwise. Call
+     * this on the thread that delivers the trips.
+     */
+    public void resumeSimulation() {
+        if (activeSimulation != null) {
+            activeSimulation.resume();
+        }
+    }
+
+    public boolean isSimulationPaused() {
+        return activeSimulation != null && activeSimulation.isPaused();
+    }
+
     protected ClientTripActiveSimulation getActiveSimulation() {
         return activeSimulation;
     }
